When the Slot3 move name matches none of "Move1", "Move2" or "Move3", the warp gate procedure silently does nothing. It cannot tell a mistyped move name from a player who has no variables capability. Leave a diagnostic trace that shows the value and which case applies.

The procedure reads Slot3 from the player-variables capability and compares it against "Move1", "Move2" and "Move3" in an if/else-if chain. That chain has no final else, so any other value falls through with no effect and no trace. There are two quite different causes for that. Slot3 may hold an unexpected string. Or the capability is missing, in which case every test reads a fresh default PlayerVariables instead. When a player presses the key and nothing happens, nothing in the code helps anyone tell these apart.

I want a final else branch that logs the Slot3 value that was read, the entity, and whether the capability is actually present. LazyOptional already offers isPresent, so the branch can report that directly rather than trying to guess it from the value. I am logging at debug level, not warn. An unassigned slot is probably a normal state for many players, and this procedure is reached through MutantCheckCProcedure, probably on every key press. A warn on each press would flood the log. The file has no logger, so I add a static one through the logging utility Minecraft itself ships, com.mojang.logging.LogUtils, with an slf4j Logger. That needs two imports and one field and nothing from elsewhere in the mod. The header comment says other values do nothing, which needs a small correction to mention the log line.

The branch reads the capability again for its message, in the same way the existing tests do. It has no side effects: no capability writes, no sync and no queued work, so behaviour for every matching value stays exactly as it is. Slot3 cannot be null here, because the earlier equals calls would already have thrown in that case. The Move2 and Move3 branches still do nothing for non-ServerPlayer entities; that is a separate question and I leave it alone.

Take a player whose Slot3 is "Move4". Today the call returns with no output. With the new branch, a debug line reads "WarpGateSlot3: no move for Slot3 value 'Move4' on <entity> (capability present: true)". For an entity without the capability, the line shows whatever the default Slot3 is and "capability present: false". A test should check that "Move1" still raises Cooldown3 and logs nothing, and that an unknown value logs exactly once.

@@ -2,9 +2,11 @@
  * Runs the warp gate move bound to the player's Slot3, chosen by the Slot3 string in the
  * player-variables capability. "Move1" teleports, raises Cooldown3 and queues a task that lowers
  * it again after a delay of 15. "Move2" and "Move3" open the warp or portal menu for a
- * ServerPlayer at the given position, and any other value does nothing.
+ * ServerPlayer at the given position, and any other value does nothing beyond a debug log line.
  */
 package net.mcreator.quirks_unchained.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -23,8 +25,11 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class WarpGateSlot3Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,6 +96,13 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// No move matched; record the value and whether the capability exists, so a mis-set
+			// Slot3 can be told apart from a missing capability. Debug level, as an empty slot is normal.
+			LOGGER.debug("WarpGateSlot3: no move for Slot3 value '{}' on {} (capability present: {})",
+					(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3,
+					entity, entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		}
 	}
 }
